The contract deletion test only looks at how many rows are left and at one value on the server. It would still pass if the wrong row vanished from the screen, if the running contract also offered deletion, or if the ended contract came back the next time the user opens the list. Please cover these cases: the running contract offers no deletion and is the one that remains, and a deleted contract stays gone when the contracts screen is opened again, with the remaining contract still leading to its own details. Existing checks should stay as they are.

The deletion test logs in, waits for 2 rows, presses the button in the row that carries 删除合同, waits for 1 row, and then reads userDelete from the signing row of order HF8402. Those are sound checks, but between them they say little about what the user sees. A row count does not tell which contract is left, and the server value does not tell whether the screen agrees with it.

The comment above the click makes a claim that nothing verifies: only the ended contract's row shows the delete label. If the running contract showed it too, rowWith would still find some row with that text. Offering deletion on a contract that is still being fulfilled would be a real mistake in the app, so I want the claim to be an assertion. The running contract is HT8401, and it is probably always the first row for this user. I check the number in row 0 before checking that 删除合同 is absent there, so that a change of order fails clearly instead of letting the second check look at the wrong row.

After the deletion I look at row 0 again and expect 合同编号：HT8401. Suppose the adapter drops the wrong position, so that the request goes out for HF8402 but the running contract disappears from the screen. Today the count goes from 2 to 1, userDelete reads N, and the test passes. With the new check, row 0 holds the ended contract, textView finds no HT8401 text in it, and assertNotNull fails. I look inside the row and not across the whole window, because a row on its way out could in principle still be attached for a moment.

The other gap is the life of the deletion beyond one screen. A list that falls to 1 row may have been reloaded or may simply have had an item taken out locally, and the present test cannot tell these apart. Since the server keeps the contract row and only changes its userDelete value, the contract stays hidden only if the list respects that value. For example, if the list ignored it, the first screen could still show 1 row while a second one showed 2. Nothing opens a second one now. In the new test, the wait for 1 row on the reopened screen would never be satisfied.

I make this a separate test and do not extend the deletion test further. The two fail for different reasons: one is about the row and the server value right after the click, the other about a fresh load. It repeats the few lines that log in and delete, which I accept, because each test then reads from top to bottom like the rest and needs no helper of its own.

On the reopened screen, waiting for a count alone would leave the identity of the row open, so I first wait for the HT8401 text, then for exactly 1 row, and then require that 删除合同 appears nowhere. Checking the whole window is fine here, because this screen has never held the deleted row unless the server sent it. The absence check also comes after the list has loaded, so an empty list cannot satisfy it.

Finally I click the remaining row and follow it. A shortened list is where a position and its contract could drift apart, and the user's next step is naturally to open what is left. The details should receive a type of 1, which is probably what every row of this list passes, and should show HT8401.

What still has to be checked is that the test server filters its contract list by userDelete; it probably does, given what the value is for. If it does not, the new test points at precisely that. Beyond the tests, only the opening comment needs attention, since it counts the tests and says what the second one checks, and two more assertion imports are needed. The count checks and the userDelete check remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the contracts screen for a logged-in tenant and follows a contract row to its details,
  * then to its bills, by taking each started intent and following it into the next screen. A second
- * test deletes an ended contract from the list and checks the server's signing row.
+ * test deletes an ended contract from the list and checks the row that is left and the server's
+ * signing row. A third opens the screen again after a deletion: the deleted contract must stay
+ * gone, and the running one must still lead to its details.
  */
 package com.lm.sgb.ui.main.mine.contract;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My contracts: the server's contracts of the user, their details and bills, and deleting an ended one. */
@@ -58,11 +62,42 @@
         MyContractActivity screen = open(MyContractActivity.class, null);
         View root = screen.getWindow().getDecorView();
         waitCount(root, R.id.recyclerView, 2);
+        // The running contract comes first, and its row must not offer the deletion.
+        View running = item(root, R.id.recyclerView, 0);
+        assertNotNull(textView(running, "合同编号：HT8401"));
+        assertFalse(texts(running).contains("删除合同"));
+
         // Only the ended contract's row shows the delete label. Its my_bill_contact button deletes
         // it, which drops the list from 2 rows to 1.
         rowWith(root, R.id.recyclerView, "删除合同").findViewById(R.id.my_bill_contact).performClick();
         waitCount(root, R.id.recyclerView, 1);
+        // The row that is left is the running contract's.
+        assertNotNull(textView(item(root, R.id.recyclerView, 0), "合同编号：HT8401"));
         // The server keeps the contract row and only changes its userDelete value.
         assertEquals("N", row("signing", "orderCode", "HF8402").get("userDelete").getAsString());
     }
+
+    @Test
+    public void aDeletedContractStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        logIn("13800000001");
+        MyContractActivity first = open(MyContractActivity.class, null);
+        View before = first.getWindow().getDecorView();
+        waitCount(before, R.id.recyclerView, 2);
+        rowWith(before, R.id.recyclerView, "删除合同").findViewById(R.id.my_bill_contact).performClick();
+        waitCount(before, R.id.recyclerView, 1);
+
+        // A new screen loads its own list, which must not bring the deleted contract back.
+        MyContractActivity second = open(MyContractActivity.class, null);
+        View after = second.getWindow().getDecorView();
+        waitFor(() -> textView(after, "合同编号：HT8401") != null);
+        waitCount(after, R.id.recyclerView, 1);
+        assertFalse(texts(after).contains("删除合同"));
+
+        // The remaining row still leads to its own contract.
+        item(after, R.id.recyclerView, 0).performClick();
+        Intent toDetails = nextStarted(second);
+        assertEquals(1, toDetails.getIntExtra("type", 0));
+        MyContractDetailsActivity details = follow(toDetails);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("HT8401"));
+    }
 }
